In the kline provider, the range query and the subscription each carry their own copy of the same bookkeeping: the remembered pair and interval, the delayed repeat with its 5000 setting, the clearing on cancel, and the rule that a negative request id leads to a repeat. A change to retry behaviour has to be made twice, and the two can drift apart without anyone noticing. Keep that shared behaviour in one place, so each request only states what is particular to it. Nothing should change for callers: same requests, same retries, same cancelling, same logging.

Query and Subscribe are two requests with one life cycle. Each holds a taskRetry built with a(5000), a pair that starts as an empty string and an intervalSec that starts at 0L. Each has a cancel that empties the pair and calls taskRetry.a(), and each ends its sending code with the same test: if requestId is below zero, taskRetry goes to a.b with the arguments 0, null and 3. Nothing ties the copies together. If someone alters the 5000 in one class, the other keeps the old value, and the query and its subscription then recover from a failed send at different paces.

The real differences are few. Query also remembers startTimeSec and a requestId used to recognise its reply, and its cancel sets that id back to -1. The repeat calls a different execute in each class, with three arguments for Query and two for Subscribe. So I want a common base that owns the pair, the interval, the retry task, the basic cancel and the failure rule, with one abstract hook, resend, through which each class says how it repeats itself. I make it an abstract inner class because the existing two are inner classes of the provider and should keep their access to it.

The tempting next step is a shared send that issues the request, schedules the repeat on failure and returns the id. I decide against it because of ordering in Query. Today the field requestId is assigned first, then the log line is written, and only then is the retry handed over. A helper that schedules before returning would move both the assignment and the log after the scheduling. If a repeat ever ran before the assignment, the older -1 could overwrite the newer id. A small retryIfFailed that takes the id already obtained leaves the order exactly as it is, and Subscribe does not start logging by accident.

Take a failed query for "X_Y" with interval 60, where sendSocketRequest returns -1. Under the present lines requestId becomes -1, the log line shows it, and a.b receives taskRetry. With the base class, requestId becomes -1, the same text is logged, and retryIfFailed(-1) passes the same task with the same arguments. If the send returns 7 instead, neither version schedules anything. When the task fires, it now calls resend, which in Query calls execute with pair, intervalSec and startTimeSec, read at that moment just as the present lambda reads them.

Cancelling needs the same care. With pair "X_Y" and requestId 7, Query.cancel today leaves pair empty and requestId at -1, with taskRetry.a() called. The override calls super.cancel() first and then resets requestId, so the end state is identical and the pair is still the first thing cleared. The only shift is that the id is reset after taskRetry.a() rather than before it; I see nothing in these lines that relies on that order. Subscribe needs no override, because the inherited cancel does precisely what its own did.

Visibility deserves a moment. The pair and intervalSec properties are public now and stay public, only inherited. The retry task is private in each class; in the base it becomes protected, so that subclass code using it by name still compiles. The base class itself has to be as visible as the classes extending it, since Kotlin rejects a public class with a less visible supertype.

Construction order is safe too. The base initialises taskRetry before the subclass fields exist, but its lambda only calls resend when the task runs, which is presumably never during construction. Screens reach the provider through ProviderKline.query, ProviderKline.unsubscribe and ProviderKline.storage, and none of those signatures is touched.

A test should pin the behaviour both requests share: a negative id schedules one repeat, a non-negative id schedules none, and the repeat carries the last parameters. It should also check that after a cancel the pair is empty in both classes, and that a late reply bearing the cancelled query's id is ignored. Faking the socket and the delay probably needs some setup, and how far the provider allows that still has to be checked.

@@ -84,24 +84,43 @@
         }
     }
 
-    inner class Query {
-        // Repeats the last query after a delay.
-        private val taskRetry = a(5000) { execute(pair, intervalSec, startTimeSec) }
+    /**
+     * What Query and Subscribe share: the last pair and interval, and the repeat after a delay.
+     */
+    abstract inner class PairRequest {
+        // Repeats the last request after a delay.
+        protected val taskRetry = a(5000) { resend() }
+        var pair = ""
+        var intervalSec: Long = 0L
+
+        protected abstract fun resend()
+
+        open fun cancel() {
+            pair = ""
+            taskRetry.a()
+        }
+
+        protected fun retryIfFailed(requestId: Int) {
+            // A negative id means the send failed, and only then is taskRetry passed to a.b.
+            if (requestId < 0) a.b(taskRetry, 0, null, 3)
+        }
+    }
+
+    inner class Query: PairRequest() {
         /**
          * With -1 or a stale id here, onResult ignores the reply, so an answer to an older or
          * cancelled query does not overwrite the series.
          */
         private var requestId = -1
-        var pair = ""
-        var intervalSec: Long = 0L
         var startTimeSec: Long = 0L
 
-        fun cancel() {
+        override fun resend() { execute(pair, intervalSec, startTimeSec) }
+
+        override fun cancel() {
             // An empty pair makes later execute calls, including the one on reconnect, send
             // nothing.
-            pair = ""
+            super.cancel()
             requestId = -1
-            taskRetry.a()
         }
 
         /**
@@ -125,10 +144,7 @@
                 jsonArr.put(intervalSec)
                 requestId = sendSocketRequest(ESocketMethod.Query.method, jsonArr)
                 Log.e("KLINE", "requestId: $requestId, jsonArr: $jsonArr")
-                // A negative id means the send failed, and only then is taskRetry passed to a.b.
-                if (requestId < 0) {
-                    a.b(taskRetry, 0, null, 3)
-                }
+                retryIfFailed(requestId)
             }
         }
 
@@ -140,15 +156,8 @@
         }
     }
 
-    inner class Subscribe {
-        // Repeats the last subscription after a delay.
-        private val taskRetry = a(5000) { execute(pair, intervalSec) }
-        var pair = ""
-        var intervalSec: Long = 0L
-        fun cancel() {
-            pair = ""
-            taskRetry.a()
-        }
+    inner class Subscribe: PairRequest() {
+        override fun resend() { execute(pair, intervalSec) }
         fun execute(pair: String, intervalSec: Long) {
             this.pair = pair
             this.intervalSec = intervalSec
@@ -157,9 +166,7 @@
                     put(pair)
                     put(intervalSec)
                 })
-                if (requestId < 0) {
-                    a.b(taskRetry, 0, null, 3)
-                }
+                retryIfFailed(requestId)
             }
         }
     }
